The permission tests exercise only a few shapes of answer. Nothing checks what happens when every requested permission is refused, or when a request mixes an already granted permission with a new one. Nothing checks which permissions the prompt actually asks the system for, or what an interrupted multi-permission request reports. The tests also read entries of the callback log without checking that each request produced exactly one callback, so stray extra callbacks would pass unnoticed. These behaviours are what games rely on, so the suite should pin each of them down.

The test class drives `StarReqestPermission.request` under Robolectric. It stands in for the system's permission prompt by hand and records every listener callback as a string in `heard`. The `answer` helper takes the intent the game activity started and asserts that it targets `PermissionActivity`. It builds that activity, grants the chosen permissions on the application shadow and feeds back result codes that mirror `checkSelfPermission`. The class has three tests: a mixed grant and deny, an interrupted single-permission request, and a request for a permission that is already granted.

Several behaviours that a game depends on have no test. There is no case where every requested permission is refused. With CAMERA and AUDIO requested and nothing granted, the helper already produces results of -1 and -1. The listener should hear a single "denied CAMERA;AUDIO", by analogy with the ";"-joined granted form the first test checks. No test states this, so an implementation that reported two separate denials, or reported only the first, would pass.

The second gap is which permissions the prompt asks for. `grantedPermissionsAreNotAskedAgain` shows that a fully granted request never opens `PermissionActivity`. Nothing covers a partly granted one. If CAMERA is already granted and the game asks for CAMERA and AUDIO, the prompt should ask only for AUDIO. The final callback should still name both, "granted CAMERA;AUDIO", in the requested order. The `answer` helper reads `getLastRequestedPermission()` to size its results but never checks the array, so this is invisible today.

The third gap is the interrupted path with more than one permission. `anInterruptedRequestIsDenied` passes empty name and result arrays for a CAMERA-only request and expects "denied CAMERA". A two-permission request interrupted the same way should deny both in one callback. Otherwise a cancelled dialog could leave part of the request unanswered.

There is a weakness in the existing assertions as well. Every test reads `heard.get(0)` or `heard.get(1)` and never checks the size. The comment in the first test says the first request "must add exactly one entry". That claim is enforced only indirectly, through index 1 of the second request. If the second request produced its expected entry followed by a spurious one, nothing would fail. The same holds for the single-request tests. I want explicit `assertEquals(1, heard.size())` and `assertEquals(2, heard.size())` checks after each request. These only tighten the tests; no existing check is loosened.

To check what the prompt asked for, I split the helper. One private method opens the prompt: it takes the next started intent, asserts the component class name as now, and returns the built activity. Another answers a given prompt with the existing grant-and-mirror logic. `answer` keeps its signature and simply chains the two, so the first test reads as before. A new helper first asserts with `assertArrayEquals` that `requestedPermissions` equals an expected array, then answers. The new import for `assertArrayEquals` is the only addition to the import list.

I considered making `answer` itself always assert the asked permissions. Every caller would then need to pass the expected array. The first test's second request would also have to commit to asking only AUDIO, and that belongs in its own clearly named test rather than folded into an existing one. A separate helper keeps each existing test's claims as they are and puts the new claim where its name says what it checks.

The opener also lets the new interrupted test avoid repeating the intent-to-activity boilerplate. It gains the component check the older interrupted test skips. I leave the older test's body alone apart from the size check, since it already works and reads fine.

The all-denied test calls `answerAsked(game, new String[] {CAMERA, AUDIO})` with no granted names. `grantPermissions` then receives an empty varargs array, which grants nothing. Each result is whatever `checkSelfPermission` reports, so both are PERMISSION_DENIED. This fits the helper comment that the answer agrees with what `checkSelfPermission` reports afterwards.

The partly granted test grants CAMERA on the application before the request, as `grantedPermissionsAreNotAskedAgain` does. It then expects the prompt to carry exactly `{AUDIO}`. The results array is sized from `requestedPermissions`, so it has length one and the loop holds. After the answer, the listener must hear "granted CAMERA;AUDIO" once. The expected order is CAMERA then AUDIO, the order of the request rather than the order of granting, matching how the first test words its second answer.

Edge cases follow. Grants persist on the application within a test, as the class comment says. Each new test builds its own activity and starts from a fresh Robolectric application, so no test depends on another's grants. The size checks run after the looper is idled, so queued callbacks have arrived before they are counted. The interrupted case uses the request code from the prompt's last request, as the existing interrupted test does. Any code-matching in `PermissionActivity` therefore still routes the result back.

The class comment still describes the `answer` helper accurately: it builds the activity, grants, and feeds back grant codes. The helper's own comment stays on `answer`, and the answering half, where the logic now lives, gets a comment of its own that stays true. The field comment on `heard` says the count of callbacks per request is part of what the tests check, and the explicit size assertions now make that literal. No production code changes, no callers outside this class use these private helpers, and the three existing tests keep every assertion they had.

@@ -9,6 +9,7 @@
  */
 package com.xl.permission.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,28 @@
 
     /** The system's prompt for the activity's request: grants the given permissions, denies the rest. */
     private void answer(Activity game, String... granted) {
+        respond(openPrompt(game), granted);
+    }
+
+    /**
+     * Like answer, but first checks that the prompt asks the system for exactly the given
+     * permissions, in this order.
+     */
+    private void answerAsked(Activity game, String[] asked, String... granted) {
+        PermissionActivity prompt = openPrompt(game);
+        assertArrayEquals(asked, shadowOf(prompt).getLastRequestedPermission().requestedPermissions);
+        respond(prompt, granted);
+    }
+
+    /** Builds the PermissionActivity that the game activity started. */
+    private PermissionActivity openPrompt(Activity game) {
         Intent ask = shadowOf(game).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        return Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+    }
+
+    /** Grants the given permissions on the prompt, denies the rest and delivers the result. */
+    private void respond(PermissionActivity prompt, String... granted) {
         // The permissions PermissionActivity asked for, with the request code its result must
         // carry back.
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
@@ -81,6 +101,7 @@
         // the next assertion reads index 1 as the second request's answer, so this request must
         // add exactly one entry.
         assertEquals("denied " + AUDIO, heard.get(0));
+        assertEquals(1, heard.size());
 
         // CAMERA is still granted from the first answer, so granting AUDIO leaves nothing denied
         // and both come back in one call, joined by ";" in the order requested.
@@ -88,6 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         answer(game, AUDIO);
         assertEquals("granted " + CAMERA + ";" + AUDIO, heard.get(1));
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -102,6 +124,7 @@
         prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("denied " + CAMERA, heard.get(0));
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -114,5 +137,44 @@
         // the listener still hears a granted callback.
         assertEquals(null, shadowOf(game).getNextStartedActivity());
         assertEquals("granted " + CAMERA, heard.get(0));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void everyDeniedPermissionIsReportedInOneCall() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        StarReqestPermission.request(game, new String[] {CAMERA, AUDIO}, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerAsked(game, new String[] {CAMERA, AUDIO});
+        // Nothing granted: both permissions come back in a single denial, joined by ";" in the
+        // order requested.
+        assertEquals("denied " + CAMERA + ";" + AUDIO, heard.get(0));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void onlyMissingPermissionsAreAsked() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(game.getApplication()).grantPermissions(CAMERA);
+        StarReqestPermission.request(game, new String[] {CAMERA, AUDIO}, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // CAMERA is already granted, so the prompt asks only for AUDIO, yet the game still hears
+        // both permissions granted in the order it requested them.
+        answerAsked(game, new String[] {AUDIO}, AUDIO);
+        assertEquals("granted " + CAMERA + ";" + AUDIO, heard.get(0));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void anInterruptedRequestDeniesEveryPermission() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        StarReqestPermission.request(game, new String[] {CAMERA, AUDIO}, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionActivity prompt = openPrompt(game);
+        // A cancelled interaction leaves no permission answered, so all of them are denied at once.
+        prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("denied " + CAMERA + ";" + AUDIO, heard.get(0));
+        assertEquals(1, heard.size());
     }
 }
